Bignum only converts in base 10. Its string form is always decimal. There is also no shared way to turn text in a given radix into a Ruby integer. The string and kernel code each build a magnitude, apply the sign themselves and then normalize.

Bignum should own both directions of radix conversion, following String#to_i rules:
- leading whitespace, a sign and radix prefixes
- single underscores between digits
- stopping at the first character that cannot continue the number
- normalizing to a Fixnum when the value fits

It should also render a value in any radix from 2 to 36. Unsupported radixes must be rejected rather than silently treated as decimal.

Today the class can make Ruby integers from a BigInteger, but not from text. bignorm takes a finished BigInteger and returns a Fixnum when the value lies between LONG_MIN and LONG_MAX inclusive, otherwise a RubyBignum. Everything before that point is left to callers. RubyKernel and RubyString each end with `bignorm(runtime, negative ? v.negate() : v)`, so each of them already scans for a sign and builds a magnitude on its own. On the output side, to_s() is just `value.toString()`, which is always decimal. No radix form exists at all.

I want one parser and one formatter next to bignorm, because the rules for which Ruby integer a piece of text denotes belong with the class that owns normalization. The parser is a static method taking the runtime, the string and a base, returning a RubyInteger through bignorm. Callers therefore get a Fixnum or a Bignum exactly as they do now when they call bignorm themselves.

The parsing rules follow String#to_i, which is lenient: it never raises on bad input and stops at the first character that cannot continue the number. In order, the parser does this:
- It skips leading whitespace.
- It takes an optional '+' or '-'.
- It recognises a radix prefix of '0' followed by x, b, o or d in either case. The prefix is only taken when it agrees with the requested base, or when the base is 0.
- With base 0 and no prefix, a bare leading '0' means octal; anything else means decimal.
- Underscores are allowed only between two digits. A double underscore, a leading underscore or a trailing underscore ends the number.
- Text with no digits gives 0.

I decide against Character.isWhitespace and Character.digit even though they are at hand. Both accept far more than Ruby does. isWhitespace includes Unicode separators and the control characters from \u001C to \u001F. Character.digit happily reads Arabic-Indic or fullwidth digits, and the BigInteger(String, int) constructor would then accept them too. Two small private helpers keep the grammar ASCII. Space is ' ' or a character from '\t' through '\r', which covers tab, newline, vertical tab, form feed and return. A digit value comes from '0'–'9', 'a'–'z' or 'A'–'Z' and must be below the radix. A third helper maps a prefix letter to its radix, or to 0 when the letter is not a prefix.

For the digits, I collect the accepted ASCII characters into a StringBuilder and hand them to new BigInteger(digits, base) once. I considered accumulating into a long and spilling into a BigInteger on overflow, but that duplicates what bignorm already decides. Since every collected character has passed the ASCII digit check, the constructor cannot see anything it rejects. The one case it cannot handle is an empty string, so that case returns bignorm of BigInteger.ZERO before the constructor is reached. The sign is applied to the magnitude before normalizing. That matters at the lower bound: "-9223372036854775808" produces a magnitude of 2^63, which alone would stay a Bignum. Once negated it equals LONG_MIN and comes back as a Fixnum.

The formatter is a to_s overload taking an int radix. It returns runtime.newString(value.toString(radix)), which gives lowercase letters and a leading '-' for negative values, as Ruby prints them. The plain to_s() stays exactly as it is, so inspect and every existing caller are unaffected.

Radix validation is where the Java library is treacherous. BigInteger.toString(radix) quietly falls back to base 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. A caller asking for base 40 would get a decimal string and never know. The parser is exposed differently, since the BigInteger constructor throws NumberFormatException for such a radix instead of falling back. A shared checkRadix helper throws IllegalArgumentException("illegal radix " + radix) for anything outside that range. The parser calls it for every base except 0, which means auto-detect.

I use a Java exception deliberately. These are Java-level entry points for runtime code, and an impossible radix there is a programming mistake, not user input. Translating a Ruby argument into a checked radix, with whatever Ruby error that warrants, is the binding layer's job.

Some worked values show the behaviour:
- str2inum(runtime, "  -0xFFFF_FFFF_FFFF_FFFF", 16) skips two spaces, takes the sign and accepts the 0x prefix because it matches base 16. It collects sixteen 'F's across the single underscores and builds 18446744073709551615. Negated, that is -18446744073709551615, which is below LONG_MIN, so it stays a RubyBignum.
- "9_223_372_036_854_775_807" in base 10 gives 9223372036854775807, which equals LONG_MAX and comes back as a Fixnum.
- "0b1" in base 16 does not take the prefix, because it selects 2 rather than 16. 'b' is a valid hex digit, so the result is 0xb1 = 177, matching "0b1".to_i(16).
- "0x12" in base 10 reads "0", stops at 'x' and gives 0.

Some edge cases the reading rules settle:
- "1__0" stops at the first underscore, because the following character is not a digit, and gives 1.
- "0x" alone consumes the prefix, finds no digits and gives 0.
- "- 1" gives 0, because after the sign the parser sees a space rather than a digit.
- "0x_1" in base 16 also gives 0, since an underscore right after the prefix has no digit before it in the collected text. That is the conservative reading, and it is stated in the method's comment.
- With base 0, "08" picks octal from the leading zero, reads '0', stops at '8' and gives 0.

Nothing existing changes behaviour. bignorm, the constants, coerce, neg, size and the bindings in createBignumClass stay as they are. The new methods are additions, and every current caller keeps compiling and receiving what it gets today. I also update the header comment so the class description mentions the radix conversions sitting beside the normalizing path. Moving RubyKernel and RubyString onto the shared parser is a separate step in those classes.

Tests should pin down several things:
- the bignorm boundary from both directions, through the sign: "9223372036854775807" yields a Fixnum, "9223372036854775808" yields a Bignum, and "-9223372036854775808" yields a Fixnum
- prefix agreement and disagreement with the base
- base 0 detection for each prefix and for a bare leading zero
- the underscore rules
- rejection of non-ASCII digits and non-Ruby whitespace
- a round trip, where to_s(radix) of a large negative value parsed back with str2inum in the same radix yields an equal value
- IllegalArgumentException for radix 1 and 37 from both directions, while base 0 remains accepted by the parser.

@@ -1,7 +1,9 @@
 /*
  * Implements the Ruby Bignum class over an immutable BigInteger, with its Ruby methods bound under
  * Integer by createBignumClass. bignorm is the normalizing path: any result that fits in a long
- * comes back as a Fixnum, so neg can drop to a Fixnum.
+ * comes back as a Fixnum, so neg can drop to a Fixnum. str2inum and to_s(int) are the radix
+ * conversions in both directions; str2inum normalizes through bignorm as well, and both accept
+ * only radixes 2 to 36, with base 0 meaning auto-detect for str2inum.
  */
 package org.jruby;
 
@@ -54,6 +56,42 @@
         return new RubyBignum(runtime, value);
     }
 
+    /**
+     * Parses s as String#to_i does: leading whitespace, an optional sign, an optional radix prefix,
+     * then digits with single underscores between them, stopping at the first character that
+     * cannot continue the number. The prefix (0x, 0b, 0o or 0d) is taken only when it agrees with
+     * base, or when base is 0; base 0 otherwise means octal after a bare leading 0 and decimal
+     * else. An underscore directly after the prefix ends the number. Text without digits gives 0.
+     */
+    public static RubyInteger str2inum(Ruby runtime, String s, int base) {
+        if (base != 0) checkRadix(base);
+        int i = 0, n = s.length();
+        while (i < n && isSpace(s.charAt(i))) i++;
+        boolean negative = false;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) negative = s.charAt(i++) == '-';
+        int prefixBase = i + 1 < n && s.charAt(i) == '0' ? prefixRadix(s.charAt(i + 1)) : 0;
+        if (prefixBase != 0 && (base == 0 || base == prefixBase)) {
+            base = prefixBase;
+            i += 2;
+        } else if (base == 0) {
+            base = i < n && s.charAt(i) == '0' ? 8 : 10;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '_') {
+                // Only a single underscore between two digits continues the number.
+                if (digits.length() == 0 || i + 1 >= n || digitValue(s.charAt(i + 1), base) < 0) break;
+                continue;
+            }
+            if (digitValue(c, base) < 0) break;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return bignorm(runtime, BigInteger.ZERO);
+        BigInteger v = new BigInteger(digits.toString(), base);
+        return bignorm(runtime, negative ? v.negate() : v);
+    }
+
     public BigInteger getValue() {
         return value;
     }
@@ -74,6 +112,13 @@
 
     public IRubyObject to_s() {
         return runtime.newString(value.toString());
+    }
+
+    /** The value in the given radix, with lowercase letters and a leading '-' when negative. */
+    public IRubyObject to_s(int radix) {
+        // BigInteger.toString falls back to base 10 for a bad radix, so reject it first.
+        checkRadix(radix);
+        return runtime.newString(value.toString(radix));
     }
 
     public IRubyObject inspect() {
@@ -103,4 +148,34 @@
         // 65, giving (65 + 31) / 32 = 3 words, or 12 bytes.
         return runtime.newFixnum((value.abs().bitLength() + 31) / 32 * 4);
     }
+
+    /** Space as number parsing sees it: blank, tab, newline, vertical tab, form feed or return. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /** The value of an ASCII digit or letter in the given radix, or -1 if it is no digit there. */
+    private static int digitValue(char c, int radix) {
+        int d;
+        if (c >= '0' && c <= '9') d = c - '0';
+        else if (c >= 'a' && c <= 'z') d = c - 'a' + 10;
+        else if (c >= 'A' && c <= 'Z') d = c - 'A' + 10;
+        else return -1;
+        return d < radix ? d : -1;
+    }
+
+    /** The radix selected by the letter after a leading 0, or 0 if it is no prefix letter. */
+    private static int prefixRadix(char c) {
+        switch (c) {
+            case 'x': case 'X': return 16;
+            case 'b': case 'B': return 2;
+            case 'o': case 'O': return 8;
+            case 'd': case 'D': return 10;
+            default: return 0;
+        }
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) throw new IllegalArgumentException("illegal radix " + radix);
+    }
 }
